The statement grid crashes when a record's creation date carries a time zone offset, such as "/Date(1500000000000+0530)/", because the number parse fails inside getView. Such dates should show like offset-free ones, so that one record does not break the whole report.

Right now getView takes everything between the last "(" and the last ")" of the create date and hands it straight to Long.parseLong. For "/Date(1500000000000)/" that is 1500000000000, which is fine. The comment above the parse already admits the gap: an offset inside the parentheses makes parseLong throw. For "/Date(1500000000000+0530)/" the extracted text is "1500000000000+0530", a NumberFormatException escapes getView, and the grid crashes on that row. This "/Date(...)/" wire form allows an optional "+hhmm" or "-hhmm" suffix, so a server can plausibly send it.

In that format the milliseconds are already UTC and the suffix is only informational. The right reading is therefore to drop the suffix rather than apply it. Applying it would shift the time twice, because the value is then formatted in the device's default time zone anyway. I will move the extraction into a small private static helper next to getView. Inside, I look for the first '+' or '-' after position 0 and parse only what comes before it. Starting at index 1 keeps a leading minus sign as part of the number, so a pre-1970 value such as "/Date(-86400000)/" still parses to -86400000. A plain regex split would be easy to get wrong on that leading sign.

The edge cases behave as before. Text without both parentheses still makes substring throw. An empty inner string, or any other non-numeric content, still makes parseLong throw. The formatted output and the "yyyy/MM/dd HH:mm:ss" pattern are unchanged for offset-free dates. The explanatory comment has to be mended, since it currently says an offset throws. A test should pin "/Date(1500000000000+0530)/" and "/Date(1500000000000-0500)/" both to 1500000000000, "/Date(-86400000)/" to -86400000, and "/Date(1500000000000)/" to its old value.

With these new lines, "/Date(1500000000000+0530)/" yields 1500000000000 and is formatted like any other row, where today it throws. "/Date(1500000000000)/" yields 1500000000000 both today and after the fix. Nothing visible to the caller changes beyond offset dates no longer crashing.

@@ -75,13 +75,14 @@
         String str = statement.getCreateDate();
         String DateString;
 
-        // the date arrives as "/Date(millis)/"; take the number between the parentheses
-        long createddate = Long.parseLong(str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")")));
+        // the date arrives as "/Date(millis)/" or "/Date(millis+hhmm)/"; take the millis between
+        // the parentheses
+        long createddate = parseCreatedDateMillis(str);
 
-        // For "/Date(1500000000000)/" the parsed value is 1500000000000. Text lacking both
-        // parentheses makes substring throw, and an offset inside them makes parseLong throw;
-        // either exception leaves getView. The result is formatted in the device's default time
-        // zone.
+        // For "/Date(1500000000000)/" and "/Date(1500000000000+0530)/" the parsed value is
+        // 1500000000000. Text lacking both parentheses makes substring throw, and anything else
+        // that is not a number makes parseLong throw; either exception leaves getView. The result
+        // is formatted in the device's default time zone.
         java.util.Date createdDate = new Date(createddate);
         // HH gives hours 00 to 23.
         DateString = DateFormat.format("yyyy/MM/dd HH:mm:ss", createdDate).toString();
@@ -129,4 +130,19 @@
 
         return vi;
     }
+
+    /**
+     * Reads the epoch milliseconds from "/Date(millis)/", dropping a time zone offset such as
+     * "+0530" or "-0500" that may follow them. The millis are already UTC, so the offset is not
+     * applied. A sign at the very start belongs to the number.
+     */
+    private static long parseCreatedDateMillis(String str) {
+        String inner = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-')
+                return Long.parseLong(inner.substring(0, i));
+        }
+        return Long.parseLong(inner);
+    }
 }
